The disc test describes every disc twice: once in a map from item to sound and again in a map from item to length in seconds. Adding a disc means remembering both maps. If the length is forgotten, the test does not fail cleanly on that disc. It dies with a null-unboxing error that does not say which entry is missing. I want each disc described once, with its item, sound and length together, so they cannot drift apart. Every existing check must still run for every disc, and a disc listed twice must still be caught.

Today the first test builds two Map.of tables keyed by the same item registry objects. One is `sounds`, pairing each item with its SoundEvent registry object. The other is `seconds`, pairing each item with a track length. The loop walks `sounds` and looks the length up with `seconds.get(item) * 20`. The header comment even says so: "Both maps are keyed by the disc's registry object." The item constants therefore appear twice, and nothing ties the two key sets together.

The weakness shows when a disc is added to `sounds` but not to `seconds`. `seconds.get(item)` then returns null, and unboxing it for the multiplication throws a NullPointerException in the middle of the lambda. That is a crash, not an assertion failure, and it names neither the disc nor the missing length. The reverse mistake, a length with no sound entry, is never noticed at all, because the loop only walks `sounds`.

I want one row per disc. A small nested record `Disc(item, sound, seconds)` holds the three values, and a static `List<Disc> DISCS` holds the three rows. Because `seconds` is a primitive int in the constructor, a row cannot exist without a length. The loop becomes a plain for over `DISCS`, and the assertions read `entry.item()`, `entry.sound()` and `entry.seconds()`. I considered keeping a single map from item to a pair of sound and length. The record is clearer, since it gives the third value a name. A list also gives a fixed iteration order where Map.of leaves the order unspecified.

A list gives up one thing Map.of did implicitly: Map.of throws IllegalArgumentException on a duplicate key. A table listing the same item twice would be rejected before any assertion ran. A list would accept it silently and just check that disc twice. So that no check is loosened, I am adding an explicit assertion that the number of distinct items equals the size of `DISCS`, with the message "a disc is listed twice". That uses the assertEquals(long, long, String) overload, and the int size widens to long. It only compares item objects, as the old map keys did. The sounds were map values and were never required to be distinct, so I leave them unconstrained.

Every per-disc assertion stays as it is, only reading from the row:
- the identity check against `disc.getSound()`
- the resolved path "assets/kandi_addition/sounds/" plus the sound id's path plus ".ogg"
- the length in ticks as seconds times 20
- the analog output of 10
- the `m_5812_` check on a fresh ItemStack

The "jade is no disc" check after the loop and the whole second test are untouched. For REBIRTH, the old code looked up 219 in `seconds` and expected 4380 ticks. The new code reads 219 from the row and expects the same 4380. For a hypothetical new disc with a sound entry but no length, the old code threw a NullPointerException. The new code simply cannot express that row, because the constructor needs the int.

The import of java.util.Map is replaced by java.util.List, since nothing else in the file uses Map. It probably still needs a quick check that no other test in the file refers to Map, though the second test only uses ForgeRegistry, ForgeRegistries, SoundManager, SoundEvent and ResourceLocation. The header comment's sentence about both maps becomes false and has to change. The sentence explaining why the pairing is explicit, the BROADCAST and BROADCASTED example, stays there, so the field itself needs only a short comment.

The record is private and nested, so nothing outside the test can depend on it. Test discovery by JUnit is unaffected because the test method names do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks each music disc against its registered sound and length, and checks that every registered
- * sound resolves to a file. Both maps are keyed by the disc's registry object. The pairing is
- * explicit because item and sound names differ, as BROADCAST with BROADCASTED.
+ * sound resolves to a file. Each disc is one row naming its item, its sound and its length, so the
+ * three cannot drift apart. The pairing is explicit because item and sound names differ, as
+ * BROADCAST with BROADCASTED.
  */
 package deer.raver.kandiadditions;
 
@@ -14,7 +15,7 @@
 import deer.raver.kandiadditions.init.KandiAdditionModItems;
 import deer.raver.kandiadditions.init.KandiAdditionModSounds;
 
-import java.util.Map;
+import java.util.List;
 
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +31,16 @@
 import org.junit.jupiter.api.Test;
 
 class DiscsTest {
+	// One row per disc; each item may appear only once.
+	private static final List<Disc> DISCS = List.of(
+			new Disc(KandiAdditionModItems.REBIRTH, KandiAdditionModSounds.REBIRTH, 219),
+			new Disc(KandiAdditionModItems.BROADCAST, KandiAdditionModSounds.BROADCASTED, 171),
+			new Disc(KandiAdditionModItems.LD_REMIX, KandiAdditionModSounds.LDREMIX, 224));
+
+	// A disc's item, the sound it must play and its length in seconds.
+	private record Disc(RegistryObject<?> item, RegistryObject<SoundEvent> sound, int seconds) {
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -37,20 +48,18 @@
 
 	@Test
 	void eachDiscPlaysItsOwnRegisteredSoundForItsLength() {
-		Map<RegistryObject<?>, RegistryObject<SoundEvent>> sounds = Map.of(KandiAdditionModItems.REBIRTH, KandiAdditionModSounds.REBIRTH,
-				KandiAdditionModItems.BROADCAST, KandiAdditionModSounds.BROADCASTED, KandiAdditionModItems.LD_REMIX, KandiAdditionModSounds.LDREMIX);
-		Map<RegistryObject<?>, Integer> seconds = Map.of(KandiAdditionModItems.REBIRTH, 219, KandiAdditionModItems.BROADCAST, 171, KandiAdditionModItems.LD_REMIX, 224);
-		sounds.forEach((item, sound) -> {
-			RecordItem disc = (RecordItem) item.get();
-			assertSame(sound.get(), disc.getSound());
+		assertEquals(DISCS.size(), DISCS.stream().map(Disc::item).distinct().count(), "a disc is listed twice");
+		for (Disc entry : DISCS) {
+			RecordItem disc = (RecordItem) entry.item().get();
+			assertSame(entry.sound().get(), disc.getSound());
 			// The expected path is built from the sound id's path, under
 			// assets/kandi_addition/sounds, with .ogg added.
-			assertEquals("assets/kandi_addition/sounds/" + sound.getId().m_135815_() + ".ogg", SoundManager.resolve(disc.getSound()));
+			assertEquals("assets/kandi_addition/sounds/" + entry.sound().getId().m_135815_() + ".ogg", SoundManager.resolve(disc.getSound()));
 			// Length is seconds times 20, so REBIRTH's 219 seconds must give 4380 ticks.
-			assertEquals(seconds.get(item) * 20, disc.getLengthInTicks());
+			assertEquals(entry.seconds() * 20, disc.getLengthInTicks());
 			assertEquals(10, disc.getAnalogOutput());
 			assertTrue(disc.m_5812_(new ItemStack(disc)));
-		});
+		}
 		// A registered item that is not a disc gets a message naming it, not an exception.
 		assertEquals("kandi_addition:jade is no disc", new Launcher().run("disc kandi_addition:jade"));
 	}
